The doctor screen loses its review list whenever Android recreates it, for example on rotation. The list comes back with only the doctor header, paging starts again at the first page, and any pages the user had already scrolled through are gone. Paging also gets stuck when a page request fails, because the list never leaves its loading state. The screen should come back showing the same reviews and the same end-of-list state, without asking the server again. A failed page should end the loading state, so that the user can try the same page again.

The activity keeps its whole paging state in instance fields. dataSource holds the header row followed by every review row received so far, and mPage is the next page to ask for. Whether more pages exist is never stored at all. It is decided inside the response callback and passed straight to reviewLv, either as onLoadComplete or as onLoadCompleteNoMore with NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW. None of this is written to the saved instance state.

When the system destroys and recreates the activity, onCreate runs again from scratch. It calls addHeadView(doctor), so dataSource holds only the header. mPage is back at its initializer of 1, and because the doctor is still in the Intent, the "doctor != null" branch calls initDataSource() for page 1 again. The doctor itself survives, since it travels in the Intent that ConsultFragment builds, but the reviews and the paging position do not.

Take a doctor whose reviews span three pages. The user has loaded pages 1 and 2, so mPage is 3. The second reply had page 2 below a total of 3, so if the server said there was a next page, onLoadComplete was called. Today, after rotation, the list shows the header and, once the reply arrives, 20 reviews instead of 40. The next load-more fetches page 2 again.

If all three pages had been loaded, mPage is 4 and the footer was hidden. After rotation, page 1 is fetched again and the footer behaves as if there were more to load. The user then has to page through everything once more.

The second weakness sits in the same callback. When response.isSuccess() is false, nothing happens: neither onLoadComplete nor onLoadCompleteNoMore is called. The comment above mPage++ promises that the next load-more retries the same page. That only holds if the list view lets load-more fire again, and it probably keeps its loading state until one of the two completion calls arrives. So a single failed page most likely freezes paging for the rest of the visit. I treat this as part of the same job: the paging state should always end up consistent, whether after a failure or after recreation.

For recreation I save the review rows themselves rather than re-fetching them. I considered storing only mPage and requesting pages 1 to mPage-1 again on restore. That would fire several requests at once through initDataSource(), which reads and advances the shared mPage field, so the replies could interleave and append rows out of order. It would also repeat network work the user has already paid for. Saving the ReviewEntity objects is another option, but I do not know whether that class is Serializable. The row maps built in addreviewToList hold only the getter results plus the itemType 0 marker. They are plain HashMaps, which serialize when their values do, and those values are probably strings and numbers. This still has to be checked for getReviewCount.

The header row is not saved. It is rebuilt from the Intent's doctor exactly as before, so it stays at position 0 and picks up any change in the doctor object.

onSaveInstanceState stores three things. The first is mPage. The second is a new mHasMore flag. The third is an ArrayList of copies of every row whose itemType equals 0, which keeps the header out by the same marker the adapter uses.

mHasMore replaces the nested condition in the callback. The old shape was: if mPage is below getPages() and isHasNextPage() is true, call onLoadComplete; in every other case call onLoadCompleteNoMore. That is exactly "mPage < getPages() && isHasNextPage()". I compute that once, store it in mHasMore and branch on it. The footer calls stay the same for every reply, and the result is now remembered. The example comment about three pages still holds, and I extend it to say why the value is kept.

Restoring happens in onCreate, right after addHeadView and before the adapter is built. The restored rows therefore follow the header in dataSource, and the adapter sees them from the start. restoreReviewState treats a saved mPage of 1 or less as "nothing loaded yet". That case covers state saved before the first reply arrived, and it falls through to the usual first-page request. Otherwise it appends the saved rows, restores mPage and mHasMore, and returns true.

After the adapter and setCanLoadMore(true) are in place, a restored screen requests nothing. If mHasMore is false, it calls onLoadCompleteNoMore with the same handler the callback uses, so the footer stays hidden as it was. If mHasMore is true, the load-more listener asks for the saved mPage when the user scrolls, just as it would have before rotation.

With the new lines, the first example restores 40 rows with mPage 3, and the next load-more asks for page 3. The second example restores 60 rows with mPage 4 and a hidden footer, and makes no request. For the failure path, if the page-2 request fails, the new else branch calls reviewLv.onLoadComplete(). mPage stays at 2 and mHasMore keeps its previous value, so the next load-more really asks for page 2 again, as the existing comment says.

There are a few edge cases. A reply whose list is null still counts as a page, so mPage advances and mHasMore is set from the counts. A restore with zero saved rows but mPage above 1 is valid and shows only the header. The cast of the saved object is checked with instanceof, so unexpected data means no restore rather than a crash. I read the values back with getSerializable, which works on all API levels even though newer levels deprecate it. Many pages of long review text could make the saved Bundle large, but at 20 rows per page this is probably well within the limit.

I also assume onSaveInstanceState is not made public or final in BaseActivity; if it is, the override's visibility has to follow it. Nothing callers pass changes: the Intent extra and the public fields bound by the view binding keep their names.

A test should rotate after two of three pages and expect 41 adapter rows, with the next request for page 3 and no request made during recreation. It should rotate after the last page and expect the footer to be hidden with no request made. It should make page 2 fail and then trigger load-more, expecting page 2 to be requested again. It should rotate before the first reply and expect page 1 to be requested exactly once.

@@ -3,8 +3,10 @@
  * the server page by page. onCreate reads the doctor from the Intent, puts its header row into
  * dataSource, attaches the adapter to the bound list view and requests the first page. Each
  * load-more repeats the request for the next page. Every successful response appends review rows
- * to the same dataSource and advances mPage. The consult button passes the doctor's details to
- * AskActivity.
+ * to the same dataSource and advances mPage; a failed response ends the loading state so the same
+ * page can be requested again. The loaded review rows, mPage and whether more pages exist are kept
+ * in the saved instance state, so a recreated screen shows the same reviews without refetching
+ * them. The consult button passes the doctor's details to AskActivity.
  */
 package com.ralvovo.guoyao.activity;
 
@@ -53,6 +55,13 @@
     private static final int[] ITEM_HEADER_TO = new int[]{R.id.headimg, R.id.tv_docname, R.id.doctitle_tv,
             R.id.hos_lable, R.id.reply_count, R.id.reply_fee, R.id.good_skills,
             R.id.userre_view, R.id.rating_view, R.id.brife_tv};
+    /**
+     * Keys for the saved instance state: the review rows (without the header), the next page to
+     * request and whether the server reported further pages.
+     */
+    private static final String STATE_REVIEW_ROWS = "STATE_REVIEW_ROWS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
     //    item_content项
     private List<ReviewEntity> list;
     /**
@@ -63,6 +72,11 @@
     //分页数据
     private int mPage = 1;
     private int mPageSzie = 20;
+    /**
+     * Whether the last successful reply reported a further page; saved with the loaded rows so a
+     * recreated screen knows whether load-more should stay active.
+     */
+    private boolean mHasMore = true;
     private SocialStreamAdapter mAdapter;
     private DoctorEntity doctor;
     private ReviewDao mReviewDao;
@@ -74,8 +88,9 @@
         super.onCreate(savedInstanceState);
         doctor = (DoctorEntity) getIntent().getSerializableExtra("KEY_CURRENT_DOCTOR");
         // The header row is built before the layout is set, so it sits at position 0 of dataSource
-        // before any review arrives.
+        // before any review arrives. Rows restored from a previous instance follow it directly.
         addHeadView(doctor);
+        boolean restored = restoreReviewState(savedInstanceState);
         setContentView(R.layout.activity_doctor);
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout; reviewLv and tvConsult stay null until this runs.
@@ -98,9 +113,14 @@
                 ImageLoaderUtils.headDisplayOpts);//设置图片显示效果
         reviewLv.setAdapter(mAdapter);
         reviewLv.setCanLoadMore(true);
-        // The first page is only requested when a doctor was passed in; later pages come from the
-        // load-more listener.
-        if (doctor != null) {
+        // After recreation the restored pages are shown as they were: nothing is requested, and if
+        // the last page had already arrived the footer is hidden again. Otherwise the first page is
+        // only requested when a doctor was passed in; later pages come from the load-more listener.
+        if (restored) {
+            if (!mHasMore) {
+                reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+            }
+        } else if (doctor != null) {
             initDataSource();
         }
         reviewLv.setOnLoadMoreListener(new FanrRefreshListView.OnLoadMoreListener() {
@@ -143,19 +163,21 @@
                             }
                             // Example: with 3 pages, a reply for page 1 or 2 re-enables loading if
                             // the server reports a next page, while the reply for page 3 stops
-                            // further loading and hides the footer.
-                            if (mPage < mReviewDao.getPages()) {
-                                if (mReviewDao.isHasNextPage()) {
-                                    reviewLv.onLoadComplete();
-                                } else {
-                                    reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
-                                }
+                            // further loading and hides the footer. The outcome is remembered in
+                            // mHasMore so a recreated screen can restore the same footer state.
+                            mHasMore = mPage < mReviewDao.getPages() && mReviewDao.isHasNextPage();
+                            if (mHasMore) {
+                                reviewLv.onLoadComplete();
                             } else {
                                 reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
                             }
                             // Only incremented on success, so after a failed request the next
                             // load-more asks for the same page again.
                             mPage++;
+                        } else {
+                            // A failed page ends the loading state without marking the list as
+                            // finished, so the next load-more retries the same page.
+                            reviewLv.onLoadComplete();
                         }
                     }
                 });
@@ -197,6 +219,51 @@
         dataSource.add(map);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is rebuilt from the Intent's doctor, so only review rows are saved.
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putSerializable(STATE_REVIEW_ROWS, collectReviewRows());
+    }
+
+    /**
+     * Copies every review row (itemType 0) of dataSource, in display order.
+     */
+    private ArrayList<HashMap<String, Object>> collectReviewRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : dataSource) {
+            if (Integer.valueOf(0).equals(row.get("itemType"))) {
+                rows.add(new HashMap<String, Object>(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the saved review rows after the header and restores the paging state. Returns false
+     * when nothing had been loaded yet, in which case the first page still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 1) <= 1) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REVIEW_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object row : (ArrayList<Object>) saved) {
+            if (row instanceof Map) {
+                dataSource.add((Map<String, Object>) row);
+            }
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        return true;
+    }
+
 
     @Override
     public void onResume() {
